The Gecko factory lists German and English as supported languages, but nothing maps a device language to one of them. Every caller has to compare raw codes against that list on its own, so a regional tag such as "de_AT" or "de-CH", an upper-case "EN", or a three-letter "deu" counts as unsupported, and there is no agreed fallback when nothing matches. The factory should resolve any language code, locale tag or locale to one of its supported languages. It should fall back to English when the input is missing or unknown, and keep the supported list unchanged.

Today the factory's whole handling of languages is one method. getSupportedLanguages builds a new array holding "de" and "en" on every call. The class comment calls languages one of the fixed values the factory supplies, and that is all it is. The factory never says which of the two to use when the device asks for something else. It also says nothing about how a device language relates to the bare two-letter codes.

That gap matters because the values that come in are rarely the bare codes. A locale tag on Android or in the JVM often carries a region, as in "de_AT" or "de-CH". User settings or server data may hold "DE" or "En". Some sources give three-letter ISO 639-2 codes such as "deu" or "eng". A caller that checks membership with a plain equals against the array rejects all of these. Each place that needs the language then ends up with its own normalisation and its own fallback, and these can drift apart.

The wanted outcome is a single answer from the factory. Given a code, a tag or a Locale, it returns one of the supported codes. If nothing fits, it returns a defined default. The factory already owns the list of supported languages, so the mapping belongs next to it. The fallback also has to be one of the listed codes, and that is easiest to guarantee when list and fallback sit side by side.

I move the two codes into a private static table, SUPPORTED_LANGUAGES, so the list and the matching read from one source. getSupportedLanguages then returns a clone of that table. Its contract stays as it is today: the same two codes in the same order, German first, in a fresh array on each call. A caller that writes into the returned array still cannot affect later calls or the matching. Returning the table itself would quietly break that. The fallback is a public constant, DEFAULT_LANGUAGE, set to "en", together with an instance method getDefaultLanguage that returns it. I choose English because it is the more widely understood of the two for a user whose language the game does not offer.

Matching works on the primary language subtag only. The input is trimmed and cut at the first '-' or '_', whichever comes earlier. The rest is lower-cased with Locale.ROOT, so the result does not depend on the device's own locale rules for case. An empty result counts as no match. The subtag is then compared against each supported code. If it is exactly three letters long, it is also compared against that code's ISO 639-2 form from Locale.forLanguageTag(lang).getISO3Language(), which gives "deu" for German and "eng" for English. When a match is found, the table's own string is returned, never the caller's input. Callers therefore always get exactly "de" or "en", even for input like "  DE-at ".

I considered letting Locale.forLanguageTag parse the whole input and reading getLanguage from the result. That covers hyphenated BCP 47 tags well. But the underscore form, "de_AT", is the form Java's own Locale.toString produces and the form most likely to turn up in stored settings, and I would rather not rely on how a BCP 47 parser treats it. Cutting at either separator by hand is short, and it behaves the same for both spellings.

The public surface also includes three resolveLanguage overloads and isSupportedLanguage. resolveLanguage(String) returns the match or the default. resolveLanguage(Locale) sends a null locale straight to the default and otherwise resolves locale.getLanguage(). The no-argument resolveLanguage uses Locale.getDefault(), which is what a startup path most likely wants. isSupportedLanguage(String) reports whether a match exists, without the fallback. Callers can use it to tell "German because the device is German" apart from "English because nothing matched". The private helpers matchLanguage and indexOfSeparator do the shared work and are static, because they depend only on the static table.

I keep these methods on FactoryImpl rather than adding them to IFactory. That interface lives elsewhere, and widening it would force every implementation to change for a feature that only concerns this game's language list. Code that holds the concrete factory can call the new methods. Code that goes through the interface keeps getSupportedLanguages exactly as before. The existing callers do not change. Factory builds the class through its public no-argument constructor. The test harness does new FactoryImpl(). GeckoBackgroundView reads GAMEPAGE. None of that is affected, because the constructor, GAMEPAGE and every existing method keep their signatures and results.

Here are some inputs under the current code. A caller given "de_AT" who checks it against getSupportedLanguages finds no equal entry and has no factory-defined fallback, so the result depends on whatever that caller improvises. "fr" is also absent, with the same lack of a default. Under the new lines, resolveLanguage("de_AT") cuts at the underscore, lower-cases "de", matches the first table entry and returns "de". resolveLanguage("fr") finds no two-letter match. Since "fr" is not three letters, it skips the ISO3 comparison and returns "en". resolveLanguage("deu") matches no two-letter code, then matches German's ISO3 form and returns "de". isSupportedLanguage("fr") is false, and isSupportedLanguage("EN-gb") is true.

Some edge cases need care. A null string and a null Locale both resolve to "en" without throwing, and isSupportedLanguage(null) is false. An empty or whitespace-only string trims to nothing and also resolves to "en". So does input that starts with a separator, such as "-AT", because the primary subtag before the cut is empty. The bibliographic code "ger" is not what getISO3Language reports for German, so it does not match and falls back to English. That is deliberate: I cover the terminology codes the JDK itself reports and do not keep a hand-made alias list. A code of another length is compared only against the two-letter table.

Lower-casing with Locale.ROOT rather than the default locale matters in principle. Under a Turkish default locale, an upper-case I would otherwise not turn into the expected plain i. Neither "de" nor "en" contains that letter, but a dotted or dotless i in the input should still just fail to match, not match by accident. Using the root locale keeps the lower-casing the same whatever the device's default locale is.

The header comment of the class lists what the factory supplies, so it gains a sentence about the new mapping and the English fallback. The comment on getSupportedLanguages keeps its description of the two languages and adds that each call returns a new array, since callers may now rely on that explicitly. The only new import is java.util.Locale, which is standard library. No stored format, server name or setting changes. The codes handed out are the same two strings the factory has always listed.

A test should pin down the mapping table: "de", "DE", "de_AT", "de-CH", "  de  " and "deu" give "de", and "en", "EN-gb", "en_US" and "eng" give "en". It should check that "fr", "ger", "", "-AT" and null give "en", and that isSupportedLanguage is false for those. It should check that resolveLanguage((Locale) null) gives "en" and that resolveLanguage(Locale.GERMANY) gives "de". Finally, it should check that getSupportedLanguages still returns exactly "de" then "en", and that overwriting an element of the returned array changes neither a second call's result nor resolveLanguage("de").

@@ -1,8 +1,9 @@
 /*
  * The IFactory for the Gecko game, loaded by name through Factory. It supplies the four menu
  * pages, a DialogView for modal dialogs, a single GeckoConfig, the GeckoServer and GeckoBoard, and
- * fixed values for versions, languages, ads and logging. Several user, achievement and player
- * factories return null.
+ * fixed values for versions, languages, ads and logging. It also maps a requested language or
+ * locale to one of the supported languages, falling back to English. Several user, achievement and
+ * player factories return null.
  */
 package de.nornelin.menu;
 
@@ -19,6 +20,8 @@
 import de.nornelin.server.ServerThread;
 import de.nornelin.server.SpielInformer;
 
+import java.util.Locale;
+
 public class FactoryImpl implements IFactory
 {
     /**
@@ -31,6 +34,15 @@
      * it being a GeckoConfig.
      */
     private MConfig config=new GeckoConfig();
+    /**
+     * Supported language codes in the order getSupportedLanguages reports them.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"de", "en"};
+    /**
+     * Language used when a requested language is missing or not supported; always one of the
+     * supported languages.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
     
     public FactoryImpl()
     {
@@ -44,12 +56,107 @@
     }
 
     /**
-     * Supported language codes: German and English.
+     * Supported language codes: German and English. Each call returns a new array, so callers may
+     * change it freely.
      */
     @Override
     public String[] getSupportedLanguages()
     {
-        return new String[]{"de", "en"};
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * Language used when a requested language cannot be matched.
+     */
+    public String getDefaultLanguage()
+    {
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Whether the given code names a supported language after normalisation, so "de", "DE",
+     * "de_AT", "de-CH" and "deu" all count as German.
+     */
+    public boolean isSupportedLanguage(String code)
+    {
+        return matchLanguage(code) != null;
+    }
+
+    /**
+     * Maps a language code or locale tag to one of the supported languages, falling back to the
+     * default language when it is null, empty or unsupported.
+     */
+    public String resolveLanguage(String code)
+    {
+        String match = matchLanguage(code);
+        return match != null ? match : getDefaultLanguage();
+    }
+
+    /**
+     * Maps the language of the given locale to a supported language, or the default language.
+     */
+    public String resolveLanguage(Locale locale)
+    {
+        if (locale == null)
+        {
+            return getDefaultLanguage();
+        }
+        return resolveLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Maps the default locale of the running system to a supported language, or the default
+     * language.
+     */
+    public String resolveLanguage()
+    {
+        return resolveLanguage(Locale.getDefault());
+    }
+
+    private static String matchLanguage(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        String primary = code.trim();
+        int cut = indexOfSeparator(primary);
+        if (cut >= 0)
+        {
+            primary = primary.substring(0, cut);
+        }
+        primary = primary.toLowerCase(Locale.ROOT);
+        if (primary.isEmpty())
+        {
+            return null;
+        }
+        for (String lang : SUPPORTED_LANGUAGES)
+        {
+            if (lang.equals(primary))
+            {
+                return lang;
+            }
+            if (primary.length() == 3 && Locale.forLanguageTag(lang).getISO3Language().equals(primary))
+            {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfSeparator(String s)
+    {
+        int dash = s.indexOf('-');
+        int underscore = s.indexOf('_');
+        if (dash < 0)
+        {
+            return underscore;
+        }
+        if (underscore < 0)
+        {
+            return dash;
+        }
+        return Math.min(dash, underscore);
     }
     
     /**
